When the change-password form fails validation, the error is attached to the offending field, but nothing else happens: the cursor stays where it was. If the user presses Done on the confirm field and the problem is actually in the old or new password field, they have to find that field and tap into it themselves before they can fix it. The screen should put the user straight back to work: on a failed check, the flagged field should take focus with the cursor at the end of its text and the keyboard requested for it. Everything else about validation stays as it is.

Validation lives in isValid. It checks the fields in a fixed order: old password empty, new empty, new equal to old, confirm empty, confirm different from new, and finally whether the trimmed new password is longer than 16 or shorter than 8 characters. It stops at the first failure and calls Helper.setErrorMsg with the text of a string resource and the matching field. Focus is never touched. Helper.setErrorMsg probably only attaches the message to the field, so after a failure the caret and keyboard stay wherever the user last was.

The Done key on the confirm field shows the problem most clearly. The listener in registerListener calls isValid and consumes the action either way. Suppose the user has typed "secret12" in both the old and new fields and the same in confirm, then presses Done. The third check fails and the error goes on the new field. Focus stays on confirm, though, so the keyboard keeps editing a field that has nothing wrong with it. The save button path has the same gap: the error appears, and the user has to locate and tap the field before correcting it.

I want a failed check to do one more thing besides attaching the message. It should move focus to that field, put the cursor at the end of its current text, and ask the input method to show the keyboard for it. With the example above, the new field gets the error as it does now, focus moves there, and the caret sits after the eighth character, ready for the user to edit or clear it.

Scattering requestFocus calls through isValid would mean six near-copies of the same three or four statements. I would rather add one private method that takes the message resource id and the field, calls Helper.setErrorMsg exactly as today, moves focus and the selection, requests the keyboard, and returns false. Each branch of isValid then becomes a single return of that call. This keeps the fixed check order and the choice of flagged field unchanged, and each branch now reads as one line that names the message and the field. Passing the resource id rather than a resolved string keeps the activity.getString call in one place.

For the keyboard I use InputMethodManager from the activity's system services with SHOW_IMPLICIT, the ordinary request when a view gains focus programmatically. getSystemService can in principle return null, so the show call is guarded. Nothing else depends on it, and a missing manager just means the focus move happens without the keyboard request. hitNewPasswordApi already hides the keyboard through Helper.hideSoftKeyBoard, but only after isValid has passed, so the two never conflict. The hide runs only on the path where no field was flagged.

The cursor goes to the raw length of the field's text, not the trimmed length, because the selection has to be a valid index into what the field actually holds. A field holding only spaces fails the emptiness check since the comparison trims. For that field the caret lands after the spaces, which is harmless and lets the user delete them. An empty field gets position 0.

isValid runs twice on a successful submit, once in the listener and once inside hitNewPasswordApi. Focus only moves when a check fails, so a passing form behaves exactly as before: no focus change, keyboard hidden, progress dialog shown, request sent. The request body, the status-code handling and the logout paths are untouched. The field parameter is typed as EditText. The binding fields are editable password inputs, so they are probably EditText or a subclass of it, and passing them to Helper.setErrorMsg still compiles as before.

Besides the new method and the isValid branches, three comments need updating. The file header describes isValid only as checking the fields. The isValid javadoc says the failure flags only that field. The Done listener's comment says the action is consumed even when validation fails, and it should mention that focus has already moved to the flagged field by then. Three imports are needed: Context for the service name, InputMethodManager, and EditText for the parameter type.

A second example covers the last check. With old "oldpass1", new "abc" and confirm "abc", the first five checks pass and the length check fails because 3 is under 8. Today the error appears on the new field and focus stays put. With the change, the new field carries the same error, takes focus with the caret at position 3, and the keyboard is requested. Since onCreate does not call isValid, an untouched form never steals focus on launch.

A Robolectric test alongside the existing activity setup should check which view has focus after a failed submit. It should cover an empty old field flagged while the confirm field was focused, identical old and new landing on the new field, and a too-short new password landing on the new field with the selection at the text length. It should also confirm that a valid form leaves focus alone and still reaches the network call.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user change their password using three fields: old, new and confirm. isValid
- * checks the fields, and a JSON body is then posted along with the stored access token. Both the
+ * checks the fields and, on the first failure, moves focus and the keyboard to the flagged field.
+ * Otherwise a JSON body is then posted along with the stored access token. Both the
  * save button and the keyboard Done action on the confirm field lead to hitNewPasswordApi, which
  * checks connectivity and validity again before showing the progress dialog and sending. The reply
  * arrives in onNetworkSuccess or onNetworkTimeout, and each of them dismisses that dialog. On a
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -18,6 +20,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -73,7 +77,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean status = false;
-                // Returning true consumes the action even when validation fails.
+                // Returning true consumes the action even when validation fails, in which case
+                // isValid has already moved focus to the field that carries the error.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     if (isValid())
                         hitNewPasswordApi(getNewPasswordJson());
@@ -113,6 +118,22 @@
     }
 
     /**
+     * Attaches the message to the field, moves focus there with the cursor at the end of its text
+     * and asks for the keyboard, so the user can correct it straight away. Always returns false,
+     * letting each failed check in isValid return its result directly.
+     */
+    private boolean flagInvalidField(int messageId, EditText field) {
+        Helper.setErrorMsg(activity.getString(messageId), field);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+        return false;
+    }
+
+    /**
      * new_password is read from the confirm field. isValid has already required it to equal the
      * new field, so either field yields the same trimmed text.
      */
@@ -130,33 +151,27 @@
     }
 
     /**
-     * Checks in a fixed order and stops at the first failure, flagging only that field: old empty,
-     * new empty, new equal to old, confirm empty, confirm differing from new, and finally the
-     * length of new. For example, old "secret12" with new "secret12" fails at the third check, so
-     * the error lands on the new field and confirm is never examined. Every comparison uses
-     * trimmed text, so " abc " and "abc" count as equal.
+     * Checks in a fixed order and stops at the first failure, flagging only that field and moving
+     * focus to it: old empty, new empty, new equal to old, confirm empty, confirm differing from
+     * new, and finally the length of new. For example, old "secret12" with new "secret12" fails at
+     * the third check, so the error and focus land on the new field and confirm is never examined.
+     * Every comparison uses trimmed text, so " abc " and "abc" count as equal.
      */
     private boolean isValid() {
         if (changePasswordBinding.oldpasswrd.getText().toString().trim().isEmpty()) {
-            Helper.setErrorMsg(activity.getString(R.string.txt_enter_old_password), changePasswordBinding.oldpasswrd);
-            return false;
+            return flagInvalidField(R.string.txt_enter_old_password, changePasswordBinding.oldpasswrd);
         } else if (changePasswordBinding.newpasswrd.getText().toString().trim().isEmpty()) {
-            Helper.setErrorMsg(activity.getString(R.string.txt_enter_new_password), changePasswordBinding.newpasswrd);
-            return false;
+            return flagInvalidField(R.string.txt_enter_new_password, changePasswordBinding.newpasswrd);
         } else if (changePasswordBinding.oldpasswrd.getText().toString().trim().equals(changePasswordBinding.newpasswrd.getText().toString().trim())) {
-            Helper.setErrorMsg(activity.getString(R.string.txt_old_pass_new_pass_not_match), changePasswordBinding.newpasswrd);
-            return false;
+            return flagInvalidField(R.string.txt_old_pass_new_pass_not_match, changePasswordBinding.newpasswrd);
         } else if (changePasswordBinding.confirmpass.getText().toString().trim().isEmpty()) {
-            Helper.setErrorMsg(activity.getString(R.string.txt_enter_confirm_password), changePasswordBinding.confirmpass);
-            return false;
+            return flagInvalidField(R.string.txt_enter_confirm_password, changePasswordBinding.confirmpass);
         } else if (!changePasswordBinding.newpasswrd.getText().toString().trim().equals(changePasswordBinding.confirmpass.getText().toString().trim())) {
-            Helper.setErrorMsg(activity.getString(R.string.txt_password_not_match), changePasswordBinding.confirmpass);
-            return false;
+            return flagInvalidField(R.string.txt_password_not_match, changePasswordBinding.confirmpass);
         } else if (changePasswordBinding.newpasswrd != null && changePasswordBinding.confirmpass != null) {
             // The allowed length is 8 to 16, counted on the trimmed text that is sent.
             if (changePasswordBinding.newpasswrd.getText().toString().trim().length() > 16 || changePasswordBinding.newpasswrd.getText().toString().trim().length() < 8) {
-                Helper.setErrorMsg(activity.getString(R.string.txt_password_eight_match), changePasswordBinding.newpasswrd);
-                return false;
+                return flagInvalidField(R.string.txt_password_eight_match, changePasswordBinding.newpasswrd);
             }
         }
         return true;
